Several decisions in this callback class are made silently. When a trip is replaced and a trip-ended event is sent, when the gifting email check swallows a value, or when the reserve shortcut is added or removed, nothing is logged. A failed or cancelled task releases its latch without recording why. After a web view initialisation failure, the retry decision leaves no trace: whether it retried, hit the limit, was already ready or had retry switched off. All of these outcomes should leave a readable log entry, without logging emails, tokens or locations.

The class already shows how it wants app-side diagnostics written. The purchase branch checks Logger.isLoggable at DEBUG and then builds a LogRecord with the message, level, date, thread id and name, two nulls, the caller class, a method name and a line number. Most other branches that make real decisions log nothing at all. I want those branches to report what they decided. The ad-side callbacks, i and y, should keep using AdLogger, as they already do.

I don't want to copy the record-building block five more times. I'll write one private static helper that takes a caller class, a method label and a message, checks isLoggable for DEBUG, and logs a LogRecord shaped like the one in the purchase branch. I am deliberately not moving the stack-frame picking into the helper. The purchase branch picks frame 4 when the trace is deep enough. Called through a helper, the trace would probably be one frame deeper, so index 4 would likely name a different method. Rather than guess at the depth, the caller passes its method label ("apply", "onError", "onCancel") and the line is always -1. That is less precise than a frame, but it is predictable. The purchase branch itself stays as it is.

For the caller class I use class literals: TripTracker, GiftingFragment, ShortcutProvider, and this class for the latch callbacks. The purchase branch gets its class from Classes.classOf on the view model. I only know that call being made with that one type, so literals are the safer choice. They also say plainly which subsystem the record belongs to.

In the trip branch, the interesting moment is when the previous trip's id differs from the reduced trip's id and a PassengerTripEnded goes out. Just before the send, I log both trip ids and whether a TripStartEvent was found in the previous trip's events. The token, tag and location go into the event but not into the log. Whether the start event was found is what explains a null token downstream. The other case worth logging is a null reducer result, which turns into Optional.empty and drops the current trip. I log that just before the empty Optional is returned, with the event as the message context.

The gifting branch has two silent exits. When there is no stored giftee email, the result is SingleNever and the value simply stops. When the entered string equals the stored email, the field shows an error and the form is locked, and the result is also SingleNever. Both cases look identical from outside, since nothing is emitted. I log each with a fixed sentence and never include the entered string or the stored email. The pass-through case, which returns Single.just, needs no entry.

The shortcut branch ends either in AddShortcut or in RemoveShortcut under the same id. I log the add just before it is returned. For the remove I log the reason. Because the input was unboxed on the line that computed conditionIsTrue, bool.booleanValue() is safe here. If it is false, the input was false. If it is true, the reservations feature was missing from the remote config. That short-circuit also means the config was read only in the true case, so the message distinguishes a feature problem from a caller simply passing false. The two IllegalArgumentException paths already say what went wrong, so I leave them alone.

onError and onCancel on the kind-12 latch currently just count down. onError discards the exception. I log the exception and the latch count before counting down. A count of 0 in the record then shows that an earlier callback had already released the waiter. That is the one case where the latch behaviour could surprise someone. onSuccess stays silent because success is the expected path.

In i, the success path only sends the "sgs" ping and sets webViewReady when the I8 flag is on. With the flag off it logs the generic success line and nothing else. Someone reading that log would reasonably assume the web view is marked ready. I add an else branch that logs, through AdLogger.info, that readiness was left unchanged because the flag is off.

y is where the diagnostic gap matters most. Today it reports the failure to the crash reporter, sends "sgf", logs the error, and then silently does one of four things. It retries, gives up because the limit is reached, skips because the web view is already ready, or skips because the flag is off. I split the condition so the flag value is kept in a local, and I keep the old result of getAndIncrement and the J8 limit in locals, read in the same order as before: the counter first, then the limit. Each of the four outcomes then gets an AdLogger.info line. The retry line reports the attempt number as attempt + 1 out of the limit. The behaviour is unchanged: the flag is read once, the counter is incremented only when the flag is on and the view isn't ready, and initializeWebView is called under exactly the same comparison.

Here are two examples with a limit of 3. If the counter holds 2 when a failure arrives, the "sgf" event carries sgi_rn "2", getAndIncrement returns 2 and 2 < 3 holds. Today it retries silently. With the new lines it logs "attempt 3 of 3" and retries, leaving the counter at 3. If the next failure then arrives, sgi_rn is "3", getAndIncrement returns 3 and 3 < 3 fails. Today nothing is logged beyond the error. With the new lines it logs that the limit of 3 is reached, and the counter moves to 4 as it does now.

For the trip branch, take a previous trip with id "a" whose events hold no TripStartEvent, and an event that reduces to a trip with id "b". Today a PassengerTripEnded with null token and null tag is sent without comment. With the new lines a DEBUG record first says trip a was replaced by b and that the start event is missing. It goes through the same isLoggable gate as the purchase branch.

The messages are built with string concatenation before the helper checks the level. That is a small cost on paths that run per event, and it matches the purchase branch, which computes its caller class before the check. None of the new log calls can throw for a null exception or trip id: concatenating a null exception, trip id or the like just yields "null". The new code reads no field that the surrounding code doesn't already read. The existing comment in y about getAndIncrement still describes the comparison, and I'll reword it slightly so it mentions the locals.

A test should pin down that each retry outcome in y still calls or skips initializeWebView exactly as before, with counters 0 through 3 against a limit of 3. It should check that the flag-off case leaves the counter untouched. It should confirm that the latch still reaches zero after onError or onCancel. Finally, it should check that the gifting and shortcut branches return the same objects as today, with no email text in any logged record.

@@ -304,12 +304,21 @@
                             Map mapEmptyMap = MapsKt.emptyMap();
                             PassengerTripEnded passengerEvent = new PassengerTripEnded(token, tag, location2, mapEmptyMap);
 
+                            // Only the ids and whether a start event was found are logged; the
+                            // token, tag and location stay in the event itself.
+                            logDebug(TripTracker.class, "apply",
+                                    "Trip " + previousTrip.tripId + " replaced by " + tripModel.tripId
+                                            + "; sending PassengerTripEnded, start event "
+                                            + (tripEvent2 != null ? "found" : "missing"));
                             ((PassengerEventsImpl) tripTracker.passengerEvents).send(passengerEvent);
                         }
                     }
 
                     return Optional.of(tripModel);
                 }
+                logDebug(TripTracker.class, "apply",
+                        "Trip reducer returned no trip for " + tripEvent.getClass().getSimpleName()
+                                + "; current trip becomes empty");
                 return Optional.empty();
             }
 
@@ -330,6 +339,8 @@
                         giftingFragment.getBinding().emailInputLayout
                                 .setError(giftingFragment.getString(2132017739));
                         giftingFragment.lockForm();
+                        logDebug(GiftingFragment.class, "apply",
+                                "Gifting email matches the stored giftee email; form locked, nothing emitted");
                         singleNever = SingleNever.INSTANCE;
                     } else {
                         if (z) {
@@ -340,6 +351,8 @@
                         singleNever = Single.just(str2);
                     }
                 } else {
+                    logDebug(GiftingFragment.class, "apply",
+                            "No stored giftee email; gifting check emits nothing");
                     singleNever = SingleNever.INSTANCE;
                 }
                 return singleNever;
@@ -403,6 +416,7 @@
                         Intent[] intentArr = shortcutDetails.intents;
 
                         if (intentArr != null && intentArr.length != 0) {
+                            logDebug(ShortcutProvider.class, "apply", "Adding reserve shortcut");
                             return new AddShortcut(shortcutDetails);
                         }
                     }
@@ -413,6 +427,8 @@
                 }
                 // A false input or a missing "reservations" feature yields removal under the same
                 // id, so the result adds or removes one and the same shortcut.
+                logDebug(ShortcutProvider.class, "apply", "Removing reserve shortcut: "
+                        + (bool.booleanValue() ? "reservations feature not enabled" : "input is false"));
                 return new RemoveShortcut("shortcut_reserve");
             }
         }
@@ -423,6 +439,28 @@
      */
     public void clearListener() {
         ((TaskCompletionSource) target).setResult(null);
+    }
+
+    /**
+     * Writes a DEBUG record through Logger for the given caller class. The method label is passed
+     * in rather than read from a stack frame, so the record names the callback it came from and
+     * its line number is always -1.
+     */
+    private static void logDebug(Class callerClass, String methodName, String message) {
+        LogLevel logLevel = LogLevel.DEBUG;
+        if (!Logger.isLoggable(logLevel)) {
+            return;
+        }
+        Logger.log(new LogRecord(
+                message,
+                logLevel,
+                new Date(),
+                Thread.currentThread().getId(),
+                Thread.currentThread().getName(),
+                null, null,
+                callerClass,
+                methodName,
+                -1));
     }
 
     @Override
@@ -470,6 +508,8 @@
             // Once this is set, the ready check in y stops later failures from triggering another
             // initialisation.
             signalGenerator.webViewReady.set(true);
+        } else {
+            AdLogger.info("Webview flag is off; no ping sent and webViewReady left unchanged.");
         }
     }
 
@@ -479,7 +519,11 @@
      */
     @Override
     public void onError(Exception exception) {
-        ((CountDownLatch) target).countDown();
+        CountDownLatch latch = (CountDownLatch) target;
+        // A count of 0 here means an earlier callback already released the waiter.
+        logDebug(SignalWebViewTask.class, "onError",
+                "Task failed, releasing latch at count " + latch.getCount() + ": " + exception);
+        latch.countDown();
     }
 
     /**
@@ -492,7 +536,10 @@
 
     @Override
     public void onCancel() {
-        ((CountDownLatch) target).countDown();
+        CountDownLatch latch = (CountDownLatch) target;
+        logDebug(SignalWebViewTask.class, "onCancel",
+                "Task cancelled, releasing latch at count " + latch.getCount());
+        latch.countDown();
     }
 
     @Override
@@ -527,15 +574,27 @@
 
         AdClientSettings config = AdClientSettings.instance;
         // Retry the initialisation while the configured attempt limit is not reached
-        if (((Boolean) config.flags.a(w6Var)).booleanValue() && !signalGenerator.webViewReady.get()) {
+        boolean retryEnabled = ((Boolean) config.flags.a(w6Var)).booleanValue();
+        if (retryEnabled && !signalGenerator.webViewReady.get()) {
             w6 w6Var2 = z6_2.J8;
 
-            // getAndIncrement compares the old count with the limit: with a limit of 3 and the
-            // counter at 0, failures at counts 0, 1 and 2 retry while the counter climbs to 3,
-            // after which failures are only reported.
-            if (initAttempt.getAndIncrement() < ((Integer) config.flags.a(w6Var2)).intValue()) {
+            // getAndIncrement returns the old count, which is compared with the limit: with a
+            // limit of 3 and the counter at 0, failures at counts 0, 1 and 2 retry while the
+            // counter climbs to 3, after which failures are only reported.
+            int attempt = initAttempt.getAndIncrement();
+            int limit = ((Integer) config.flags.a(w6Var2)).intValue();
+            if (attempt < limit) {
+                AdLogger.info("Retrying webview initialization for SDKCore, attempt "
+                        + (attempt + 1) + " of " + limit + ".");
                 signalGenerator.initializeWebView();
-            }
+            } else {
+                AdLogger.info("Not retrying webview initialization for SDKCore: attempt limit "
+                        + limit + " reached.");
+            }
+        } else {
+            AdLogger.info(retryEnabled
+                    ? "Not retrying webview initialization for SDKCore: webview already ready."
+                    : "Not retrying webview initialization for SDKCore: retry flag is off.");
         }
     }
 }
